Incoming push handling is hard to follow. onMessageReceived mixes data-payload parsing with the notification check, and a comment there describes the wrong check. sendNotification mixes building the notification with downloading the image and choosing a style, through two separate null checks. Each concern should be readable on its own. Logging, the notification shown and the download behaviour should stay exactly as they are.

Today onMessageReceived opens with a nullable imageUri. It then reads the data map and fills imageUri only when the map is non-null and non-empty, logging "Data is empty." otherwise. After that it checks the notification payload. The comment on the data check talks about the notification check further down, so it explains the wrong block. In sendNotification the image path is spread out as well. A bitmap starts as null and is downloaded only if imageUri is non-null. A second null check then chooses between BigPictureStyle with a large icon and BigTextStyle with the body. The code works, but the rule "show the image if there is one, otherwise the text" is split across two methods and three conditionals.

I want two small private methods, one per concern. getImageUri takes the message, logs the same error for an empty or null data map, and returns null or the "image" entry. The comment about data-only messages moves next to the notification check it describes. applyStyle takes the builder, the body and the image URL. It downloads only when there is a URL and applies either the picture style or the text style with an early return, so the fallback reads as one branch. I am keeping the download inside the sendNotification path rather than moving it into onMessageReceived. Moving it would either download before the notification check, wasting a network call when the message is later dropped, or reorder the two log lines. Passing a Bitmap into sendNotification would save nothing.

Edge cases stay the same. When getData() returns null or an empty map, the error is still logged first and imageUri stays null. When the notification is null, the method still logs "Notification is empty." and returns before any download. When getBitmapfromUrl fails and returns null, the text style is used, as before. The notification id, channel, pending intent and sound are untouched. Both helpers are private, so no caller outside the class is affected. onMessageReceived and getBitmapfromUrl keep their signatures.

Take a message with data {"image": "http://x/a.png"} and a notification titled "T" with body "B", where the download decodes. Today the notification gets BigPictureStyle and the bitmap as large icon. Afterwards getImageUri returns "http://x/a.png" and applyStyle sets the same style and large icon. Take a message with an empty data map and the same notification. Today "Data is empty." is logged, imageUri is null, no download happens and BigTextStyle holds "B". Afterwards getImageUri logs the same text and returns null, and applyStyle skips getBitmapfromUrl and sets BigTextStyle with "B".

A test should pin the three outcomes: no image key gives text style with no download attempt, an unreachable URL gives text style, and a decodable image gives picture style with the large icon. It should also confirm that a message without a notification payload posts nothing while still logging the data message first.

@@ -35,23 +35,28 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message){
-        String imageUri = null;
+        String imageUri = getImageUri(message);
 
-        Map<String, String> messageData = message.getData();
-        // A data-only message still needs the notification payload checked below, or nothing is
-        // shown.
-        if(messageData != null && messageData.size() > 0) {
-            imageUri = messageData.get("image");
-        } else {
-            Log.e(TAG, "Data is empty.");
-        }
-
+        // A data-only message still needs the notification payload, or nothing is shown.
         RemoteMessage.Notification notification = message.getNotification();
         if (notification == null) {
             Log.e(TAG, "Notification is empty.");
             return;
         }
         sendNotification(notification, imageUri);
+    }
+
+    /**
+     * Reads the optional "image" entry of the data payload; null when the payload is empty or
+     * has no image.
+     */
+    private String getImageUri(RemoteMessage message) {
+        Map<String, String> messageData = message.getData();
+        if (messageData == null || messageData.isEmpty()) {
+            Log.e(TAG, "Data is empty.");
+            return null;
+        }
+        return messageData.get("image");
     }
 
     private void sendNotification(RemoteMessage.Notification notification, String imageUri) {
@@ -72,20 +77,25 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        Bitmap bitmap = null;
-        if(imageUri != null) {
-            bitmap = getBitmapfromUrl(imageUri);
-        }
-        if (bitmap != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                                .setLargeIcon(bitmap);
-        } else {
-            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getBody()));
-        }
+        applyStyle(notificationBuilder, notification.getBody(), imageUri);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means each new message replaces the previous notification.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Shows the downloaded image as a big picture and large icon, or falls back to big text when
+     * there is no image URL or it cannot be loaded.
+     */
+    private void applyStyle(NotificationCompat.Builder builder, String body, String imageUri) {
+        Bitmap bitmap = imageUri == null ? null : getBitmapfromUrl(imageUri);
+        if (bitmap == null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            return;
+        }
+        builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+                .setLargeIcon(bitmap);
     }
 
     /**
